Reports made by the assistant are meant to show their value axis in automatic units, but that only happens when the axis column has no axis format at all. If someone has set just decimal places or a prefix for the axis, the numbers stay unscaled and large values are hard to read. In such a report, an axis format that names no unit should also get the automatic one, keeping its other settings. A unit already chosen must stay. Where several columns share the format, the columns off the value axis must look as they do today.

The rule for assistant-made reports is written as a promise: the value axis appears in automatic units. The code keeps that promise only halfway. For each view column on the axis it asks whether any Axis format is linked to it, and it acts only when the answer is no. A column with an Axis format that says nothing about units is treated the same as a column whose format picks a unit deliberately.

The cause is the way the question is asked. The condition calls updateVCIViewCols with a throwaway array, new Object[60], and uses only the boolean that comes back. That boolean means a format for the position was found and applied. It says nothing about what the format contains, so the unit in column 9 is never looked at before the decision is made.

Take a column on the axis with one linked Axis format holding 2 in column 5, the decimal places, and nothing in column 9. Under the present lines the lookup finds the format, returns true, the negation makes the condition false, and no row changes. The unit is what goes from column 9 to slot 57, so this format has none to hand over, and a value such as 12500000 is not put into automatic units by it.

With the new lines the same column reaches setAutoUnit, which finds the mapper and the format, sees that column 9 is null, and sets it to "A" on that row. Column 5 still holds 2. When the format is applied afterwards, slot 33 gets the decimals and slot 57 gets the automatic unit, which is what the comment above the method leads a reader to expect.

A second example is a format with "M" in column 9. Today it is left alone because a format exists. In the new code it is left alone because a unit exists: setAutoUnit returns before touching anything. That is the right reason, since somebody chose millions and the assistant should not overrule them. A column with no Axis format at all still gets a new format with "A" and the Axis position, plus a mapper to it, as it does now.

The simplest alternative would be to add a second format with only the unit and link it next to the existing one. That does not work with how formats are found: the lookup walks the mappers and stops at the first one that leads to a format for the position, so the extra row would sit behind the first and never be applied. The existing format has to carry the unit itself, or be replaced for this column.

Setting the unit in place is fine as long as the format belongs to this column alone. The link between view columns and formats is a table of pairs, though, and nothing in this code stops two columns from pointing at one format. If the other column lies on the other axis, writing "A" into the shared row would put that axis into automatic units too, which nobody asked for. So I need to know how many mappers point at a format, and not only whether one does.

That is why isMapped becomes countMappers. Its one question, whether any mapper has this CFID, turns into a count, and the check in updateVCIMAViewCols for a format that belongs to no single column becomes a comparison with zero. The answer there is the same for every input; the loop merely goes on to the end instead of stopping at the first hit.

For a shared format the column gets its own copy. I copy every column from 2 upwards, not just the five that updateViewCols reads, because the table has other columns whose meaning I should not drop silently. Column 1 is the id that mappers refer to, so the new row keeps its own. Then the old mapper is deleted and a new one is added. I prefer that to rewriting CFID on the existing mapper, since CFID is probably part of that table's key.

Suppose columns 11 and 12 are both on the value axis and share format 7, which has no unit. For 11 the count is 2, so it gets a copy with "A" and its link to 7 goes away. For 12 the count is now 1, so format 7 itself receives "A". Both end up with the unit, and format 7 never loses its last link. That matters because a format without any mapper would be taken by updateVCIMAViewCols as one for the whole report.

Deleting a link does have one corner I accept. If a single column is linked to two Axis formats and the first is shared, the replacement link may land behind the second one, and the second would then be found first. Two formats for the same position on one column already means one of them is ignored, so I don't think this deserves extra machinery.

To find the mapper as well as the format, I take the search out of updateVCIViewCols into findMapper, which returns the first mapper of the column that leads to a format for the position. updateVCIViewCols then applies that format and returns true, or returns false when there is none, so its callers, such as the pie total, get the same result. Columns 9 and 14 get names, because they are now used in several places and a bare 9 next to a null check tells a reader little.

The rows are changed in the data object that is passed in, which is already where the method adds its rows today. Whether that object is ever saved afterwards still has to be checked; if it is, a user's format would keep the automatic unit, just as the added formats would be kept. Running the method twice is harmless, since the second run finds "A" in column 9 and returns.

A test should pin down five cases with ISZIA set: no Axis format, a format with decimals only, a format with "M", a format shared with a column on the other axis, and a format shared by two columns on the value axis. In the fourth, the other column's format must still have no unit while the copy keeps the decimals. Without ISZIA nothing in the data object may change, and a report-wide format with no mapper should still be found by updateVCIMAViewCols.

@@ -11,7 +11,7 @@
 /**
  * Custom number formats of a report: ZACustomFormat rows (position type in column 14) that apply
  * to the places a value is shown (an axis, a pie's total or percentages), linked to view columns
- * by ZAVCToCFMapper rows (VCID, CFID).
+ * by ZAVCToCFMapper rows (VCID, CFID). One format may be linked to several view columns.
  */
 public class ZACustomFormat
 {
@@ -32,13 +32,19 @@
 		put("Cr", "CRORES");
 	}});
 
+	/** ZACustomFormat column of the unit symbol. */
+	private static final int CF_UNIT = 9;
+
+	/** ZACustomFormat column of the position type. */
+	private static final int CF_POSITION = 14;
+
 	/**
 	 * Applies a custom format row to view column details: decimal places (column 5 to slot 33),
 	 * thousand separator (6 to 34), prefix and suffix (7, 8 to 35, 36), unit symbol (9 to 57).
 	 */
 	public static void updateViewCols(Row cfRow, Object[] viewColDet)
 	{
-		int[][] map = {{5, 33}, {6, 34}, {7, 35}, {8, 36}, {9, 57}};
+		int[][] map = {{5, 33}, {6, 34}, {7, 35}, {8, 36}, {CF_UNIT, 57}};
 		for(int[] m : map)
 		{
 			Object value = cfRow.get(m[0]);
@@ -53,21 +59,13 @@
 	public static boolean updateVCIViewCols(DataObject config, Row vcRow, Object[] viewColDet, String posName, boolean isChart, ChartContext ctx) throws Exception
 	{
 		Integer pos = POS_NAME_TO_NUM.get(posName);
-		Iterator<Row> mappers = config.getRows("ZAVCToCFMapper");
-		while(mappers.hasNext())
+		Row mapper = findMapper(config, vcRow, pos);
+		if(mapper == null)
 		{
-			Row mapper = mappers.next();
-			if(vcRow.get(1).equals(mapper.get("VCID")))
-			{
-				Row cfRow = findFormat(config, mapper.get("CFID"), pos);
-				if(cfRow != null)
-				{
-					updateViewCols(cfRow, viewColDet);
-					return true;
-				}
-			}
+			return false;
 		}
-		return false;
+		updateViewCols(findFormat(config, mapper.get("CFID"), pos), viewColDet);
+		return true;
 	}
 
 	/** Applies the report's custom format for the position that belongs to no single column (multiple measures). */
@@ -78,7 +76,7 @@
 		while(it.hasNext())
 		{
 			Row cfRow = it.next();
-			if(pos.equals(cfRow.get(14)) && !isMapped(config, cfRow.get(1)))
+			if(pos.equals(cfRow.get(CF_POSITION)) && countMappers(config, cfRow.get(1)) == 0)
 			{
 				updateViewCols(cfRow, viewColDet);
 				return true;
@@ -87,13 +85,28 @@
 		return false;
 	}
 
+	/** The view column's first mapper that leads to a format for the position, or null. */
+	private static Row findMapper(DataObject config, Row vcRow, Integer pos) throws Exception
+	{
+		Iterator<Row> mappers = config.getRows("ZAVCToCFMapper");
+		while(mappers.hasNext())
+		{
+			Row mapper = mappers.next();
+			if(vcRow.get(1).equals(mapper.get("VCID")) && findFormat(config, mapper.get("CFID"), pos) != null)
+			{
+				return mapper;
+			}
+		}
+		return null;
+	}
+
 	private static Row findFormat(DataObject config, Object cfId, Integer pos) throws Exception
 	{
 		Iterator<Row> it = config.getRows("ZACustomFormat");
 		while(it.hasNext())
 		{
 			Row cfRow = it.next();
-			if(cfRow.get(1).equals(cfId) && pos.equals(cfRow.get(14)))
+			if(cfRow.get(1).equals(cfId) && pos.equals(cfRow.get(CF_POSITION)))
 			{
 				return cfRow;
 			}
@@ -101,22 +114,25 @@
 		return null;
 	}
 
-	private static boolean isMapped(DataObject config, Object cfId) throws Exception
+	private static int countMappers(DataObject config, Object cfId) throws Exception
 	{
+		int count = 0;
 		Iterator<Row> it = config.getRows("ZAVCToCFMapper");
 		while(it.hasNext())
 		{
 			if(cfId.equals(it.next().get("CFID")))
 			{
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/**
 	 * A report made by the Zia assistant (ISZIA request parameter) shows its value axis in
-	 * automatic units: the axis view columns get an Axis format with the automatic unit "A".
+	 * automatic units: an axis view column without an Axis format gets one with the automatic
+	 * unit "A", and an Axis format that names no unit gets that unit beside its other settings.
+	 * A unit that the format names already stays.
 	 */
 	public static void addCustomFormatRowIfZia(DataObject ipData, ChartContext ctx, String axis) throws Exception
 	{
@@ -128,17 +144,45 @@
 		while(it.hasNext())
 		{
 			Row vcRow = it.next();
-			if(axis.equals(vcRow.get(7)) && !updateVCIViewCols(ipData, vcRow, new Object[60], "Axis", true, ctx))
+			if(axis.equals(vcRow.get(7)))
 			{
-				Row cfRow = new Row("ZACustomFormat");
-				cfRow.set(9, "A");
-				cfRow.set(14, POS_NAME_TO_NUM.get("Axis"));
-				ipData.addRow(cfRow);
-				Row mapper = new Row("ZAVCToCFMapper");
-				mapper.set("VCID", vcRow.get(1));
-				mapper.set("CFID", cfRow.get(1));
-				ipData.addRow(mapper);
+				setAutoUnit(ipData, vcRow);
 			}
 		}
 	}
+
+	/** Gives the view column an Axis format with the automatic unit, unless its format names a unit. */
+	private static void setAutoUnit(DataObject ipData, Row vcRow) throws Exception
+	{
+		Integer pos = POS_NAME_TO_NUM.get("Axis");
+		Row mapper = findMapper(ipData, vcRow, pos);
+		Row cfRow = mapper == null ? null : findFormat(ipData, mapper.get("CFID"), pos);
+		if(cfRow != null && cfRow.get(CF_UNIT) != null)
+		{
+			return;
+		}
+		if(cfRow != null && countMappers(ipData, cfRow.get(1)) == 1)
+		{
+			cfRow.set(CF_UNIT, "A");
+			ipData.updateRow(cfRow);
+			return;
+		}
+		Row ownRow = new Row("ZACustomFormat");
+		if(cfRow != null)
+		{
+			// Shared with other view columns: this one gets a copy, all but the id in column 1.
+			for(int i = 2; i <= cfRow.getColumns().size(); i++)
+			{
+				ownRow.set(i, cfRow.get(i));
+			}
+			ipData.deleteRow(mapper);
+		}
+		ownRow.set(CF_UNIT, "A");
+		ownRow.set(CF_POSITION, pos);
+		ipData.addRow(ownRow);
+		Row ownMapper = new Row("ZAVCToCFMapper");
+		ownMapper.set("VCID", vcRow.get(1));
+		ownMapper.set("CFID", ownRow.get(1));
+		ipData.addRow(ownMapper);
+	}
 }
